When the proxy is off, tapping the connect button or picking a server shows the spinner for two seconds before the service is started. During that wait the connect button ignores further taps, so a user who tapped by mistake or picked the wrong server can only wait for the connection and then stop it. A second tap on the button during the wait should call the connection off and put the screen back as it was for the current state. A server picked just before stays selected. Stopping, and switching servers while connected, should keep working as they do.

In the branch of refreshConnection that starts the service, the launch is posted on settingsIcon with a delay of 2000 ms, and startLauncher.launch(null) runs when that delay ends. The server list handler does something similar: it posts a block that reloads the service if state.canStop is true, or launches startLauncher if the state is Idle or Stopped. Both post an anonymous lambda and keep no reference to it, so once a start is scheduled, nothing in this class can take it back.

The button does not help either. While anim is running and not paused, refreshConnection returns at once. That check is right to prevent a second delayed call, but it treats a start that is still waiting in the same way as one that has already been sent. The first is harmless to withdraw, while the second is already in the hands of the service. I need to tell these two apart, and the spinner alone cannot do that.

I therefore keep the scheduled Runnable in a nullable field, pendingConnect, which is set when the delay begins and cleared just before the action runs. A non-null value then means precisely that nothing has been sent yet. A boolean checked inside the delayed block would also suppress the launch, but a cancel followed by a fresh tap within the same 2000 ms would reset the flag and let the old block run early. Removing the callback itself avoids that mistake.

Suppose the state is Idle and the user taps at 0 ms and again at 800 ms. Today the second tap hits the busy check and returns, and startLauncher is launched at 2000 ms. With the new lines, the second tap finds pendingConnect set, removes the callback and calls applyState(state) with Idle, so nothing is launched at 2000 ms. If the second tap comes at 2300 ms and the spinner is still running, pendingConnect is already null, so the tap is ignored just as it is now.

The list handler needs the same treatment, because from the user's side a server picked while disconnected is also a pending connect. If the state is Stopped, a server is picked at 0 ms and the button is tapped at 1500 ms, the present code still launches at 2000 ms, whereas the new code launches nothing. The selection is made right after the delayed block is posted, and cancelling does not touch it, so the next tap on the button should connect to the picked server.

I leave the branch for state.canStop alone. Cancelling a pending stop or reload there would mean calling applyState with a connected state, and since applyState also navigates to the result screen, that would probably open that screen again for no reason. For Idle and Stopped, calling applyState(state) is the natural way to restore the icons and pause the spinner, because it is the same path that the service callbacks use. I still have to check that a repeated Stopped does not navigate when no session has run.

There is one more case to settle. A service callback can arrive during the delay and pause the spinner, so a further tap passes the busy check while an older action is still queued. Overwriting the field at that point would leave the older callback beyond reach. For that reason scheduleConnect withdraws any earlier pending connect before it posts the new one, so only the latest request runs. Today both would run in that situation.

A test should pin down that two taps 800 ms apart from Idle launch nothing and leave state at Idle, and that a third tap launches exactly once, 2000 ms after that third tap. It should also cover a server picked while Stopped and then cancelled, and a tap that comes after the launch. VpnServiceTest reads state and expects Stopped; the property and its type are unchanged. The comments that say taps are ignored while the spinner runs also need to be corrected.

@@ -5,7 +5,8 @@
  * onServiceDisconnected) all lead into applyState, which sets the icons, runs or pauses a rotating
  * animation, and navigates to the result screen. User taps go through refreshConnection or the
  * server list click handler, which start the animation and, 2000 ms later, start, stop or reload
- * the service; the new state then comes back through applyState. The animation is created first in
+ * the service, unless a second tap withdraws a pending connect before that; the new state then
+ * comes back through applyState. The animation is created first in
  * initView, before the first applyState and before the connection is bound, because applyState
  * uses the lateinit anim.
  */
@@ -76,9 +77,15 @@
     }
     /**
      * Spins settingsIcon. A running, non-paused animation also acts as a busy flag:
-     * refreshConnection and the list click handler ignore taps while it spins.
+     * refreshConnection and the list click handler schedule nothing new while it spins.
      */
     private lateinit var anim: ValueAnimator
+
+    /**
+     * The delayed connect or server switch that has not run yet, or null. It is cleared just
+     * before the action runs, so a non-null value means that nothing has been sent so far.
+     */
+    private var pendingConnect: Runnable? = null
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -203,8 +210,8 @@
 
     /**
      * Toggles the service. It stops the service when the current state can be stopped, and
-     * otherwise starts it. The outcome is not applied here; it comes back later through
-     * stateChanged.
+     * otherwise starts it, or withdraws a start that is still waiting for its delay. The outcome
+     * of a start or stop is not applied here; it comes back later through stateChanged.
      */
     private fun refreshConnection() {
         if (state.canStop) {
@@ -224,6 +231,11 @@
 
         } else {
             if (!anim.isPaused && anim.isRunning) {
+                // A tap during the delay calls the connect off and restores the current state's
+                // UI. Once the start has been sent, the tap is ignored.
+                if (cancelPendingConnect()) {
+                    applyState(state)
+                }
                 return
             }
             mDataBind.settingsIcon.visibility=View.VISIBLE
@@ -233,12 +245,36 @@
             mDataBind.settingsIcon.setImageResource(R.drawable.connect_bottom)
             mDataBind.closeIcon.visibility = View.GONE
             anim.start()
-            mDataBind.settingsIcon.postDelayed({
+            scheduleConnect {
                 // The result of this launch is handled by startLauncher's callback.
                 startLauncher.launch(null)
-            }, 2000)
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Runs the action after 2000 ms unless cancelPendingConnect is called first. An earlier
+     * pending connect is withdrawn, so only the latest request runs.
+     */
+    private fun scheduleConnect(action: () -> Unit) {
+        cancelPendingConnect()
+        val connect = Runnable {
+            pendingConnect = null
+            action()
+        }
+        pendingConnect = connect
+        mDataBind.settingsIcon.postDelayed(connect, 2000)
+    }
+
+    /**
+     * Returns true if a connect was still waiting and has been withdrawn.
+     */
+    private fun cancelPendingConnect(): Boolean {
+        val connect = pendingConnect ?: return false
+        mDataBind.settingsIcon.removeCallbacks(connect)
+        pendingConnect = null
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -380,14 +416,14 @@
                 // The state is read when the delay fires, not at click time. A running service is
                 // reloaded, an Idle or Stopped one is started, and during Connecting or Stopping
                 // neither happens.
-                mDataBind.settingsIcon.postDelayed({
+                scheduleConnect {
                     if (state.canStop) {
                         Core.reloadService()
                     }
                     if (state == BaseService.State.Idle || state == BaseService.State.Stopped) {
                         startLauncher.launch(null)
                     }
-                }, 2000)
+                }
                 // The adapter position indexes ipModels directly, so the list order and the
                 // adapter order must match.
                 viewModel.ipModels[position].isSelect = true
